A health alert can be built from the server's JSON, but there is no way to turn it back into JSON. The seen flag that users toggle on an alert survives only inside a Parcel, which is not meant for storage. An app that wants to keep its alerts between runs has nothing to write, and reading a server response again marks everything unseen. Let a list of alerts be saved as JSON and loaded back with the same content, order and seen state. Reading a server response must behave exactly as it does today.

The need starts with the seen flag. Its comment says it is not read from JSON and is not set by the constructor, so every alert that comes out of fromJsonArray begins as false. The only thing that preserves it today is the pair of writeToParcel and the Parcel constructor. The alerts screen both checks the flag and toggles it when the user acts, so it is real user state, and it deserves a longer life than a trip between two components.

A Parcel cannot give it that life. The platform describes parcels as a transport between processes and components, with no promise that the bytes can be read by a later version of the system. Storing marshalled parcels would be the shortest route in terms of code, because the reading and writing already exist, but it would rest on something the platform tells us not to rely on. I want a text form instead.

JSON is the obvious text form here, because the class already knows how to read itself from it. fromJsonArray takes id, created_at, active, alert_type and description with the throwing getters, and an optional code from a nested data object. What is missing is the opposite direction and a place for the flag. If I write the same shape and add one boolean, the existing reader can do nearly all the work of loading.

I do not want fromJsonArray itself to start reading a seen value. That method is for server responses, and today a member of that name in a response would simply be ignored. Honouring it would let the server decide what the user has looked at, and it would change a result nobody wants changed. So loading a saved copy gets its own entry point, fromSavedJsonArray, and the server reader keeps its meaning.

The saved reader can be small. It calls fromJsonArray on the whole array, then walks the result and sets seen from the element at the same index. This is safe because fromJsonArray adds exactly one item per element, in order, or throws; it never skips one. The alternative is to pull the per-element parsing out into its own method and loop twice, but that reshapes working code for no gain. The cost of my choice is a second pass over a short list, which is nothing.

For the flag I use optBoolean with a default of false. An element without it then loads as unseen, which is the right reading of an alert nobody has marked. It also means that an app which stored a raw server array can load it through the same method. The required fields stay strict, because they go through the same throwing getters.

Once two directions share the field names, bare string literals become a hazard: a typo on one side would compile and only show up as a failed load. I therefore move the names into private constants and let the reader use them too. The values are the same strings that stand in the reader now, so what it accepts from the server does not move. KEY_SEEN is the one name that belongs only to the saved copy, and the comment above the constants says so.

Take one element with id 7, created_at "2020-01-01T00:00:00Z", active true, alert_type "dtc", description "Misfire" and data holding code "P0300". Under the present lines it loads with seen false. The user marks it and seen becomes true, and the only JSON route back is the server array again, which gives false. Under the new lines toJsonArray writes those same members plus seen as true, and fromSavedJsonArray returns an item with id 7, code "P0300" and seen true. Passing that same saved array to fromJsonArray still gives seen false, as it should.

The code needs a little thought. An alert whose response has no data object, or a null one, ends up with the empty string. I write data whenever code is not null, so the empty string goes out as an empty code and reads back as the empty string. A null code can only come through the public constructor or a Parcel; in that case I leave data out and it loads as the empty string. That is the one value which does not survive exactly, and it lands on what the reader already uses for no code, so I accept it and say so in a comment.

Null in the required texts is more serious. The platform's JSONObject treats put with a null value as a removal of the name, so a null description would quietly vanish from the saved element. Later the load would reach getString for description, throw, and lose the entire saved list at a moment when nothing can be repaired. Writing an explicit JSON null is no better, because getString on the platform turns that into the text "null".

So I check when writing. putRequired throws a JSONException for a null created_at, alert_type or description, with the message "No value for description" in the example above. This matches the stance of the reader, where one bad element ends the whole call and no partial list comes back. Alerts that come from the server cannot hit it, since getString either returns a string or throws. Only an item built by hand with a missing text can, and its author learns about it while the data is still in memory.

Both new public methods work on whole lists, since that is the unit the program handles: the spec class builds its list from fromJsonArray and restores it with createTypedArrayList. toJsonArray accepts any List, so callers are not tied to ArrayList, while the loader returns an ArrayList like its sibling. Writing a single item stays private; nothing needs it yet. The constructor signature, the getters, CREATOR and the public seen field are untouched, so existing callers compile and behave as before.

Two comments have to follow. The file header says seen is not part of the JSON, and the field comment says it is not read from JSON. Both become inaccurate once a saved copy carries it, so I narrow them to the server JSON and point at the new pair. One limit follows from the design: the saved copy holds only what the item holds, so any other members a server puts inside data are not kept. They are not kept in memory today either.

The tests should pin the round trip through text, not only through live objects: call toJsonArray, turn the array into a string, parse it and load it, with one seen and one unseen alert, checking order, every getter and the flag. A large id near the top of the long range is worth including. Further cases are an alert without data, an element without the flag, a null description that must fail on writing, and a server array with a seen member that fromJsonArray must ignore. They need the real JSON classes, so they probably belong with the device tests. When to save and where to put the text remains a decision for the callers.

@@ -1,8 +1,9 @@
 /*
  * Models one health alert read from a server JSON array and carries it between Android components
  * as a Parcelable. fromJsonArray turns each array element into an item and pulls the optional code
- * out of a nested "data" object. The public seen flag is not part of the JSON; callers set it, and
- * parceling keeps it.
+ * out of a nested "data" object. The public seen flag is not part of the server JSON; callers set
+ * it, and parceling keeps it. toJsonArray and fromSavedJsonArray write and read a copy for storage,
+ * which has the same shape as the server JSON plus the seen flag.
  */
 package com.obromex.dd.networking.model;
 
@@ -10,12 +11,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthAlertItem implements Parcelable{
+
+    // Names shared by the server JSON and the saved copy, except seen, which only the copy has.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_ALERT_TYPE = "alert_type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SEEN = "seen";
 
     private long id;
     private String createdAt;
@@ -37,8 +49,8 @@
     };
 
     /**
-     * Not read from JSON or set by the constructor, so it starts false; writeToParcel and the
-     * Parcel constructor preserve it.
+     * Not read from server JSON or set by the constructor, so it starts false; writeToParcel and
+     * the Parcel constructor preserve it, and so do toJsonArray and fromSavedJsonArray.
      */
     public boolean seen;
 
@@ -84,19 +96,32 @@
         ArrayList<HealthAlertItem> arr = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject s = array.getJSONObject(i);
-            long id = s.getLong("id");
-            String created_at = s.getString("created_at");
-            boolean active = s.getBoolean("active");
-            String alert_type = s.getString("alert_type");
-            String description = s.getString("description");
+            long id = s.getLong(KEY_ID);
+            String created_at = s.getString(KEY_CREATED_AT);
+            boolean active = s.getBoolean(KEY_ACTIVE);
+            String alert_type = s.getString(KEY_ALERT_TYPE);
+            String description = s.getString(KEY_DESCRIPTION);
             // isNull is true for a missing or null "data", which leaves code as the empty string;
             // optString also gives an empty string when data has no "code".
             String code = "";
-            if (!s.isNull("data")) {
-               JSONObject data = s.getJSONObject("data");
-               code = data.optString("code");
+            if (!s.isNull(KEY_DATA)) {
+               JSONObject data = s.getJSONObject(KEY_DATA);
+               code = data.optString(KEY_CODE);
             }
             arr.add(new HealthAlertItem(id, created_at, active, alert_type, description, code));
+        }
+        return arr;
+    }
+
+    /**
+     * Reads an array written by toJsonArray and restores seen as well. An element without the flag
+     * counts as not seen; the other fields are as strict as in fromJsonArray.
+     */
+    public static ArrayList<HealthAlertItem> fromSavedJsonArray(JSONArray array) throws JSONException {
+        // fromJsonArray yields one item per element in order, so the indexes match.
+        ArrayList<HealthAlertItem> arr = fromJsonArray(array);
+        for (int i = 0; i < arr.size(); i++) {
+            arr.get(i).seen = array.getJSONObject(i).optBoolean(KEY_SEEN, false);
         }
         return arr;
     }
@@ -129,4 +154,41 @@
         this.seen = in.readByte() != 0;
     }
 
+    /**
+     * Writes the alerts in order, in the shape fromSavedJsonArray reads. If any alert has a null
+     * created_at, alert_type or description, the whole call ends with a JSONException.
+     */
+    public static JSONArray toJsonArray(List<HealthAlertItem> alerts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (HealthAlertItem alert : alerts) {
+            array.put(alert.toJson());
+        }
+        return array;
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject s = new JSONObject();
+        s.put(KEY_ID, this.id);
+        putRequired(s, KEY_CREATED_AT, this.createdAt);
+        s.put(KEY_ACTIVE, this.active);
+        putRequired(s, KEY_ALERT_TYPE, this.alertType);
+        putRequired(s, KEY_DESCRIPTION, this.description);
+        // A null code is left out and reads back as the empty string.
+        if (this.code != null) {
+            JSONObject data = new JSONObject();
+            data.put(KEY_CODE, this.code);
+            s.put(KEY_DATA, data);
+        }
+        s.put(KEY_SEEN, this.seen);
+        return s;
+    }
+
+    // JSONObject.put silently drops a null value, which would make the saved array unreadable.
+    private static void putRequired(JSONObject s, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        s.put(key, value);
+    }
+
 }
